The long-polling tests repeat the same steps in several places. Each one spells out the wire format of an answer as a literal ending in "\n". Each one starts a poll and checks separately that it is held. The listSubConfig query is written out in full for each client IP. One test also carries an inline wait-until-listed loop that fetches the listing again after the loop ends. This repetition makes new poll cases tedious to write and easy to get subtly wrong. The tests should read as the behaviour they check, and every existing check must stay as strict as it is today.

The tests exercise long polling by sending Probe-Modify-Request lines asynchronously through `poll`, and they read the result with `answer`. Every assertion on an answer is written as `assertEquals("poll.job,G\n", answer(...))`. That hard-codes the protocol's "dataId,group followed by a newline" format in seven places across the four tests. The first test explains the format in a comment, and the others just repeat the literal. If a reader wants to expect two keys, they have to work out the concatenation by hand.

The second repetition is the held-poll pattern. The first and third tests each do `held = poll(...)` and then `assertHeld(held)` on the next line, three times in all. A held poll is the thing these tests mostly care about, yet it takes two statements and a mutable local each time. Creating the poll and checking that it is still open after 500 ms belong together. A helper that does both and returns the future makes the intent plain: the poll is held, and later something releases it.

The third repetition is in the listSubConfig test. It builds `keys(json(get("admin.do?method=listSubConfig&clientIp=...")))` once for 10.0.0.1, and `subscribed()` hides the same expression for 127.0.0.1. The deadline loop calls `subscribed()` on every round, then calls it again for the `containsAll` check, and once more for the failure message. So the listing shown in a failure message is not necessarily the one that failed the check. That is awkward when a test flakes, because the message can disagree with the condition.

I plan to introduce `assertAnswers(poll, keys...)`, which builds the expected body by appending each key and a '\n', then compares it with `answer(poll)`. For a single key, `assertAnswers(held, "poll.job,G")` expects exactly "poll.job,G\n", the same string the current assertion uses. The status check inside `answer` and its ten-second bound are unchanged, because the helper goes through `answer`. For a hypothetical two-key answer, `assertAnswers(p, "poll.diff.a,G", "poll.diff.b,G")` would expect "poll.diff.a,G\npoll.diff.b,G\n". That is the format the comment describes, and nobody has to type it out. The comment explaining the format moves into this helper, so the first test's comment only says why the key comes back at once.

I considered a helper that takes a release action and wraps held-poll, action and answer into one call. The actions are `publish` and `post`, which throw checked exceptions, so that would need a throwing functional interface just for the tests. It would also hide the order of events, which is what a reader needs to see. `heldPoll(lines...)` returning the future keeps the release step visible as a plain statement between the poll and `assertAnswers`.

For the listing, `subscribedFrom(clientIp)` replaces `subscribed()` and the inline 10.0.0.1 query, so the IP is an argument instead of a literal inside two URLs. The wait becomes `awaitSubscribed(clientIp, key)`. It fetches once, and while the key is missing and the five-second deadline has not passed, it sleeps 50 ms and fetches again. It returns the last listing it fetched. The test then runs `containsAll` and builds its message from that one set, so the condition and the message always describe the same response.

I have to make sure no check gets looser. Today, after the loop, a fresh fetch must contain both "poll.sub.a,G" and "poll.sub.b,G2". With the change, the set the loop ends on must contain both. If the loop timed out, that set is still the latest listing, and the assertion fails just as before. If the loop stopped because "poll.sub.a,G" appeared, the set must still also contain "poll.sub.b,G2". That is the same requirement the current extra fetch imposes, just without a second network round trip. The checks that must fail stay assertFalse calls with the same keys: the other-IP check and the check after release that the key is no longer listed for 127.0.0.1.

The rest of the behaviour stays as it is. `poll` still double-encodes the probe, and its comment stays accurate. `assertHeld` keeps its 500 ms timeout and is now called from `heldPoll`. In the third test, the empty-md5 poll "poll.event,G," becomes `heldPoll("poll.event,G,")`, followed by the publish and the answer check for "poll.event,G". The second poll after the delete follows the same shape. The second test's two immediate answers, for the stale "poll.diff.a" and the unknown "poll.diff.none", go through `assertAnswers` with the single key each expects today.

All of the helpers are private to the test class, and `subscribed()` is private too. Replacing it with `subscribedFrom` therefore cannot affect anything outside this file. `keys`, `json`, `get`, `publish`, `post`, `md5` and `postRequest` come from the support base class and are used exactly as they are now. The only standard-library call that is new here is `StringBuilder`, which needs no import. `Set`, `CompletableFuture` and `HttpResponse` are already imported.

After this, a new case such as "a poll on two stale keys answers both" is a single `assertAnswers` call with two keys. A new "held until removed" case is `heldPoll`, the removal, then `assertAnswers`. In the listSubConfig test, the assertion message matches the response that was actually checked.

@@ -28,15 +28,13 @@
     @Test
     void staleMd5AnswersAtOnceAndCurrentMd5IsHeldUntilAPublish() throws Exception {
         publish("poll.job", "G", "v1");
-        // The md5 of v0 differs from the stored v1, so the key comes back at once as
-        // "dataId,group" ending in a newline.
-        assertEquals("poll.job,G\n", answer(poll("poll.job,G," + md5("v0"))));
+        // The md5 of v0 differs from the stored v1, so the key comes back at once.
+        assertAnswers(poll("poll.job,G," + md5("v0")), "poll.job,G");
 
-        CompletableFuture<HttpResponse<String>> held = poll("poll.job,G," + md5("v1"));
-        // The md5 matches, so no answer within half a second counts as a held poll.
-        assertHeld(held);
+        // The md5 matches, so the poll is held.
+        CompletableFuture<HttpResponse<String>> held = heldPoll("poll.job,G," + md5("v1"));
         publish("poll.job", "G", "v2");
-        assertEquals("poll.job,G\n", answer(held));
+        assertAnswers(held, "poll.job,G");
     }
 
     @Test
@@ -45,24 +43,22 @@
         publish("poll.diff.b", "G", "b");
 
         // Only a is stale; b's md5 matches the server's, so b is left out of the answer.
-        assertEquals("poll.diff.a,G\n", answer(poll("poll.diff.a,G," + md5("old"), "poll.diff.b,G," + md5("b"))));
+        assertAnswers(poll("poll.diff.a,G," + md5("old"), "poll.diff.b,G," + md5("b")), "poll.diff.a,G");
         // unknown to the server, but the client claims a content
-        assertEquals("poll.diff.none,G\n", answer(poll("poll.diff.none,G," + md5("x"))));
+        assertAnswers(poll("poll.diff.none,G," + md5("x")), "poll.diff.none,G");
     }
 
     @Test
     void heldPollIsAnsweredWhenItsConfigIsCreatedOrRemoved() throws Exception {
         // An empty md5 for a config the server does not have counts as current, so the poll waits
         // until the config is created.
-        CompletableFuture<HttpResponse<String>> held = poll("poll.event,G,");
-        assertHeld(held);
+        CompletableFuture<HttpResponse<String>> held = heldPoll("poll.event,G,");
         publish("poll.event", "G", "new");
-        assertEquals("poll.event,G\n", answer(held));
+        assertAnswers(held, "poll.event,G");
 
-        held = poll("poll.event,G," + md5("new"));
-        assertHeld(held);
+        held = heldPoll("poll.event,G," + md5("new"));
         post("datum.do?method=deleteAllDatums", "dataId", "poll.event", "group", "G");
-        assertEquals("poll.event,G\n", answer(held));
+        assertAnswers(held, "poll.event,G");
     }
 
     @Test
@@ -70,20 +66,15 @@
         publish("poll.sub.a", "G", "a");
         CompletableFuture<HttpResponse<String>> held = poll("poll.sub.a,G," + md5("a"), "poll.sub.b,G2,");
 
-        // The async poll may not have reached the server yet, so listSubConfig is checked every 50
-        // ms for up to 5 seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!subscribed().contains("poll.sub.a,G") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue(subscribed().containsAll(Set.of("poll.sub.a,G", "poll.sub.b,G2")), subscribed().toString());
+        Set<String> subscribed = awaitSubscribed("127.0.0.1", "poll.sub.a,G");
+        assertTrue(subscribed.containsAll(Set.of("poll.sub.a,G", "poll.sub.b,G2")), subscribed.toString());
         // A listing for another IP must not include these keys.
-        assertFalse(keys(json(get("admin.do?method=listSubConfig&clientIp=10.0.0.1"))).contains("poll.sub.a,G"));
+        assertFalse(subscribedFrom("10.0.0.1").contains("poll.sub.a,G"));
 
         publish("poll.sub.a", "G", "a2");
-        assertEquals("poll.sub.a,G\n", answer(held));
+        assertAnswers(held, "poll.sub.a,G");
         // Once its poll is answered, the key is no longer listed for this IP.
-        assertFalse(subscribed().contains("poll.sub.a,G"));
+        assertFalse(subscribedFrom("127.0.0.1").contains("poll.sub.a,G"));
     }
 
     private CompletableFuture<HttpResponse<String>> poll(String... lines) {
@@ -106,7 +97,34 @@
         assertThrows(TimeoutException.class, () -> poll.get(500, TimeUnit.MILLISECONDS));
     }
 
-    private Set<String> subscribed() throws Exception {
-        return keys(json(get("admin.do?method=listSubConfig&clientIp=127.0.0.1")));
+    private CompletableFuture<HttpResponse<String>> heldPoll(String... lines) {
+        CompletableFuture<HttpResponse<String>> poll = poll(lines);
+        assertHeld(poll);
+        return poll;
+    }
+
+    private static void assertAnswers(CompletableFuture<HttpResponse<String>> poll, String... keys) throws Exception {
+        // Each changed key comes back as "dataId,group" ending in a newline.
+        StringBuilder expected = new StringBuilder();
+        for (String key : keys) {
+            expected.append(key).append('\n');
+        }
+        assertEquals(expected.toString(), answer(poll));
+    }
+
+    private Set<String> awaitSubscribed(String clientIp, String key) throws Exception {
+        // The async poll may not have reached the server yet, so listSubConfig is checked every 50
+        // ms for up to 5 seconds; the last listing fetched is returned either way.
+        long deadline = System.currentTimeMillis() + 5000;
+        Set<String> subscribed = subscribedFrom(clientIp);
+        while (!subscribed.contains(key) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            subscribed = subscribedFrom(clientIp);
+        }
+        return subscribed;
+    }
+
+    private Set<String> subscribedFrom(String clientIp) throws Exception {
+        return keys(json(get("admin.do?method=listSubConfig&clientIp=" + clientIp)));
     }
 }
